Fragments and image view lists are handed to the application object when they should soon be released, but it only logs their class name. If something keeps holding a destroyed fragment, the log looks exactly as it does when the fragment is freed, so a leak goes unnoticed until memory runs short. In debuggable builds we want the log to say, some seconds later, which of these objects are still in memory. Watching must not itself keep an object alive, and objects that merely await garbage collection should not be reported. Other builds should behave as they do now.

`monitorObject` promises little and does little: it writes "Object to be released: " with the class name, and its own comment admits that nothing watches the object afterwards. Several fragments, among them `MapManagerFragment` and `StreamingVideoFragment`, already call it with themselves, and `ImageWithLocationAlbumItemFragment` also passes its list of image views. So the hand-over points exist, and what is missing is the second half, which finds out whether the release really happened.

The object has to be held weakly, because a strong reference in a pending check would create the very leak I am looking for. Each call therefore creates a `ReleaseCheck` that keeps a `WeakReference` and the class name as a string. The name has to be taken up front, since it is needed for the message and I don't want to fetch the object again just to describe it. The check is posted to a `Handler` on the main looper, so it makes no difference which thread the caller is on.

A single delayed look isn't enough. An unreachable fragment can sit in the heap for a long time simply because no collection has run, and reporting it would make the log worthless. The check therefore runs in two stages. After 5000 ms it looks at the reference; if that is already cleared, it ends silently. Otherwise it asks the runtime for a collection and posts itself once more 500 ms later. Only an object that survives that second look is reported. `Runtime.gc()` is a request and not a guarantee, so the message is a strong hint and not a proof.

One detail matters here. If `run` called `get()` directly and then requested the collection, the fetched object might still sit in a local slot of that very frame, and a debuggable runtime can be generous about what it treats as live. I put the lookup into a small `isReleased` method that returns only a boolean, so its frame is gone before the collection starts.

Take a `MapManagerFragment` that is freed properly. Today the log shows "Object to be released: crc.carsapp.fragments.MapManagerFragment" and nothing more, and with the new lines it shows the same, because the reference is empty at the first or the second look. Now let a forgotten listener hold that fragment. Today the log is identical to the good case. With the new lines, about 5.5 seconds after the call, "Object not released: crc.carsapp.fragments.MapManagerFragment" follows. For the image view list the name is that of the list class, probably `java.util.ArrayList`, which is vague, but the line for the fragment handed over with it gives the context.

Forcing collections on the main thread can cause visible stutter, so I limit the watching to builds whose application info carries `FLAG_DEBUGGABLE`. In any other build `monitorObject` writes its one line and returns, as it does today. I considered gathering all pending objects into a list and checking them together, which would save a collection when a fragment and its list arrive at once. That needs shared state and rules for when a round starts, and for a development aid the occasional extra collection is acceptable.

The signature of `monitorObject` and its existing message stay untouched, so no caller has to change. The method comment does have to change, since its statement that nothing watches the objects becomes false, and the class comment should mention the new duty. I still have to check that the callers make the call when they are finally destroyed; a fragment that calls it while it merely sits on the back stack would be reported although it is held legitimately. It is also worth confirming that `CrcLogger.LOG_DEBUG` prints in the builds developers run, as it probably does.

A test should pin down three things: an object with no other reference yields no second message, an object the test keeps in a field yields exactly one "Object not released: " line after both delays have passed, and a build without the debuggable flag posts no check at all. With a controllable main looper the delays need no real waiting, though the first case depends on a collection really taking place.

@@ -4,7 +4,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import crc.apikit.CrcLogger;
@@ -12,14 +15,29 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The app's Application. It keeps the running instance and the app's own preferences file, which
  * holds the ids of floodgate messages the user has already seen, and keeps every activity's screen
- * on while the "stay awake" setting is on.
+ * on while the "stay awake" setting is on. In debuggable builds it also reports monitored objects
+ * that are not released.
  */
 public class CarsApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "CarsApplication";
+
+    /**
+     * How long a monitored object may stay in memory before it is looked at.
+     */
+    private static final long RELEASE_GRACE_MILLIS = 5000;
+
+    /**
+     * How long to wait after requesting a garbage collection before looking again.
+     */
+    private static final long COLLECTION_WAIT_MILLIS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Set in onCreate, before any activity or fragment of the app runs.
@@ -59,11 +77,52 @@
 
     /**
      * Called with objects (fragments, lists of image views) that should be released once their
-     * owner is destroyed. Nothing watches them here; the call is only logged.
+     * owner is destroyed. The call is logged. In a debuggable build the object is also watched,
+     * without being kept alive, and logged again if it is still in memory some seconds later.
      *
      * @param object the object that should be released soon
      */
     public void monitorObject(@NotNull Object object) {
         CrcLogger.LOG_DEBUG(LOG_TAG, "Object to be released: " + object.getClass().getName());
+
+        // The check forces garbage collections, which users should not have to pay for.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            mainHandler.postDelayed(new ReleaseCheck(object), RELEASE_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Reports a monitored object that survives a requested garbage collection.
+     */
+    private final class ReleaseCheck implements Runnable {
+
+        private final WeakReference<Object> reference;
+        private final String className;
+        private boolean collectionRequested;
+
+        ReleaseCheck(Object object) {
+            reference = new WeakReference<>(object);
+            className = object.getClass().getName();
+        }
+
+        @Override
+        public void run() {
+            if (isReleased()) {
+                return;
+            }
+            if (collectionRequested) {
+                CrcLogger.LOG_DEBUG(LOG_TAG, "Object not released: " + className);
+                return;
+            }
+            // The object may only be waiting for a collection, so ask for one and look again.
+            collectionRequested = true;
+            Runtime.getRuntime().gc();
+            mainHandler.postDelayed(this, COLLECTION_WAIT_MILLIS);
+        }
+
+        // A method of its own, so that run() never holds the object while it is being collected.
+        private boolean isReleased() {
+            return reference.get() == null;
+        }
     }
 }
